The country selection screen does avoidable work each time its content recomposes. On the two pages that preselect a stored country, opened from phone binding and from profile settings, every pass rebuilds the preselection list and discards it, and hands the country picker freshly created callbacks. This can make the picker recompose although nothing it shows has changed, and the picker holds the whole country list. Repeated passes with unchanged data should give the picker the same inputs. Preselection, tracking, saving and closing the screen must behave exactly as they do now.

On both pages the branch first computes initialCountries, then passes it to remember { mutableStateOf(initialCountries) }. The remember block runs only when the branch enters the composition, so the list matters once. The if expression around it is ordinary composable code, though, so it runs on every recomposition and its result is thrown away on all passes but the first. That cost is small, but it is pure waste.

The callbacks matter more. The profile page writes onSearch = CountrySearchHandler(this@DiscoverFragment), a plain constructor call, so each pass produces a different object. The onItemSelected lambdas use profileViewModel and navigateBack, so they capture the fragment, and the profile one probably captures user as well. Compose does not normally treat a fragment as a stable type, so without strong skipping the compiler probably does not memoize these lambdas either. A new instance in any parameter is enough for Compose to consider the arguments of CountryListPicker changed, and then it cannot skip the picker, which is the expensive part of this screen.

I therefore move the preselection into the remember calculation and wrap the callbacks of both pages in remember. I considered moving the selection code into member functions and passing references to them, but a bound reference is still created at the call site, so its identity would depend on the compiler again. Remembering the callbacks at the point where they are passed keeps the logic where a reader expects it, and it also works for CountrySearchHandler, which lambda memoization never covers.

The keys need some care. The phone callbacks depend only on their parameters and on the fragment, which is the same for the whole life of this composition, so they need no key. The profile onItemSelected reports the previously stored country from user, so an unkeyed remember would keep the first user and could report an outdated value. I key it by user: a changed user gives a new callback, while an equal one keeps the existing callback. This relies on the equality of the user type covering the country, which is probably true but still has to be checked. CountrySearchHandler takes only the fragment as its constructor argument, so it needs no key. I should still confirm that it holds no state of its own that assumes a fresh instance per pass.

For the preselection, listOfNotNull follows the same rule as the present condition. If phoneCountry holds country A, the present lines give a list containing only A, and so do the new ones. If it holds null, both give an empty list. Suppose phoneCountry then changes from A to B while the page is still composed and a recomposition follows. Today the branch builds a list with B and drops it, and selectedCountries still holds A. Under the new lines nothing is read or built on that pass, and selectedCountries holds A as before.

On the profile page, suppose user is recomposed twice with an equal value. Today the picker receives two CountrySearchHandler instances, one per pass. With the new lines it receives the same instance both times, along with the same onItemSelected. If a user with country B replaces one with country A, onItemSelected is created again for the new user, whereas the remembered selection stays as it was, which is also what happens today.

This does not guarantee that the picker is skipped. Its other arguments, such as countriesList, must also be stable or unchanged, and that still has to be checked against the picker's signature. The change removes the causes that lie in these two branches. The bodies of the callbacks stay as they are, including storing phoneCountry before navigateBack on the phone page and calling updateCountry on the profile page.

A test should compose each page, force a recomposition with unchanged data, and assert that the picker receives the same callback instances. Another case should replace the user with one that has a different country, select a third country, and check that the change event carries the newer user's country as the previous one. The preselection needs one case with a stored country and one with null on each page.

@@ -128,20 +128,19 @@
             FilterPage.ChooseCountryFromPhoneBind -> {
                 // Preselects the current phone country, or nothing when it is null. For example, a
                 // stored country yields a one-item list.
-                val initialCountries = if (profileViewModel.phoneCountry.value != null) {
-                    listOf(profileViewModel.phoneCountry.value!!)
-                } else {
-                    emptyList()
-                }
-                // remember keeps this selection across recompositions, so a later change to
-                // phoneCountry does not reset what the picker shows.
-                val selectedCountries = remember { mutableStateOf(initialCountries) }
+                // It is read once inside remember, which keeps the selection across recompositions,
+                // so a later change to phoneCountry does not reset what the picker shows.
+                val selectedCountries = remember {
+                    mutableStateOf(listOfNotNull(profileViewModel.phoneCountry.value))
+                }
                 // Search events on this page are tagged "PhoneBindCountries" and carry the
                 // searched text plus the ids from firstItems(10, items).
                 CountryListPicker(
                     searchState,
                     selectedCountries,
-                    onItemSelected = { items ->
+                    // Both callbacks are remembered, so a recomposition hands the picker the same
+                    // instances and does not by itself make its arguments look changed.
+                    onItemSelected = remember { { items ->
                         logDebug("onItemSelected $items")
                         val country = items.getOrNull(0)
                         if (country != null) {
@@ -152,11 +151,11 @@
                             profileViewModel.phoneCountry.value = country
                             navigateBack()
                         }
-                    },
+                    } },
                     countriesList = discoverViewModel.countries,
                     clickablePlaceholderEnabled = true,
                     twoCharCountryCode = true,
-                    onSearch = { searchedText, items ->
+                    onSearch = remember { { searchedText, items ->
                         trackEvents(
                             AnalyticsEvent.Countries.Picker.Searched(
                                 searchedText,
@@ -164,7 +163,7 @@
                                 firstItems(10, items).map { it.id }
                             )
                         )
-                    }
+                    } }
                 )
             }
 
@@ -175,20 +174,19 @@
                         LoadingIndicator(Modifier.align(Alignment.Center))
                     }
                 }) { user ->
-                    val initialCountries = if (user.profile.country != null) {
-                        // Uses the same preselection rule as the phone page, but takes it from the
-                        // loaded user's profile instead of phoneCountry.
-                        listOf(user.profile.country!!)
-                    } else {
-                        emptyList()
+                    // Uses the same preselection rule as the phone page, but takes it from the
+                    // loaded user's profile instead of phoneCountry.
+                    val selectedCountries = remember {
+                        mutableStateOf(listOfNotNull(user.profile.country))
                     }
-                    val selectedCountries = remember { mutableStateOf(initialCountries) }
                     // Search here is handled by a CountrySearchHandler bound to this fragment
                     // rather than by an inline lambda.
                     CountryListPicker(
                         searchState,
                         selectedCountries,
-                        onItemSelected = { items ->
+                        // Keyed by user, because the change event below reports the country that
+                        // was stored before the selection.
+                        onItemSelected = remember(user) { { items ->
                             logDebug("onItemSelected $items")
                             val country = items.getOrNull(0)
                             if (country != null) {
@@ -208,11 +206,13 @@
                                 // taken from the selected item.
                                 profileViewModel.updateCountry(countryId)
                             }
-                        },
+                        } },
                         countriesList = discoverViewModel.countries,
                         clickablePlaceholderEnabled = true,
                         twoCharCountryCode = true,
-                        onSearch = CountrySearchHandler(this@DiscoverFragment)
+                        // One handler serves every recomposition, as it depends only on the
+                        // fragment.
+                        onSearch = remember { CountrySearchHandler(this@DiscoverFragment) }
                     )
                 }
             }
